The recharge page keeps costing work when nobody is using it. While another screen is in front, nothing tells the web page to go quiet. When the user leaves, a page that is still loading carries on until the activity is destroyed, competing with the screen the user returns to. The teardown itself also clears things on the main thread that are about to be thrown away. Please make covering and leaving this page cheaper. A payment result that the page reports from the background must still arrive, and coming back must find the page working as before.

The only point at which this activity reduces the web page's work is onDestroy(). That is where stopLoading() is called, where JavaScript is switched off and where destroy() is finally reached. There is no onPause() or onResume() override next to onBackPressed(), so the activity never tells the WebView that it has lost the foreground. A recharge page is likely to be covered often, because a payment can hand over to another app or screen, so I treat covering and leaving as the path worth making cheaper.

Leaving is the more noticeable half. After onBackPressed() reports the cancel event and calls super.onBackPressed(), the activity normally finishes. Android then pauses it, resumes the previous screen, and destroys the finished activity only later, at a moment the platform chooses. During that gap the page can keep fetching, laying out and animating, while the previous screen is trying to draw its first frames. Nothing that the page produces in that time is useful.

The teardown also does more than it needs to. It calls stopLoading(), disables JavaScript, then runs clearHistory(), clearView() and removeAllViews(), and only after that takes the view out of its parent and calls destroy(). The three clearing calls prepare an empty WebView that is destroyed a few statements later. They also run while the view is still attached, so removing children or blanking the content can request layout and redraw in a hierarchy that is going away.

My approach is to follow the activity lifecycle. In onPause() I call the WebView's own onPause(), and in onResume() I call its onResume(). If isFinishing is already true in onPause(), I call stopLoading() first, because the activity will not come back and the rest of the page is not wanted. This uses the earliest callback that covers every way of leaving, whether that is the back key, the title's back view or a finish() triggered by a payment result.

I considered pauseTimers(), which sounds stronger, but it is the wrong tool here. It stops layout, parsing and JavaScript timers for every WebView in the process, not only this one. A recharge page may well poll for its order status while the user is in a payment app, and pauseTimers() would stall that. WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it is documented as not pausing JavaScript. That matches the need to keep the bridge's close() usable while the activity is in the background.

I also considered pausing the page from onBackPressed(), since that is the most obvious exit. It would miss the other exits, and if the base class ever handles the back key without finishing, the user would be left looking at a paused page. Using onStop() instead of onPause() would be gentler in split-screen, but onStop() arrives only after the next screen has resumed, which is too late for the leaving case. The cost of my choice is that page animations may freeze while the activity is visible but paused, and I accept that.

A small flag, pagePaused, records that onPause() has run. The first onResume() follows creation, when the page has probably only just begun to load, and there is nothing to resume at that point. With the flag false, that call leaves the WebView alone. After a real pause the flag is true, so the next onResume() clears it and wakes the page exactly once.

For the teardown I move the work into one private function, releasePage(), which detaches the view from its parent first. After that, nothing the WebView does can invalidate the window. It then stops loading, disables JavaScript and calls destroy(). I drop clearHistory(), clearView() and removeAllViews(), because destroy() discards the page and its history, and the child views become unreachable together with the WebView. stopLoading() stays there as well, since an activity can be destroyed without finishing, or can finish before it was ever resumed, and in those cases onPause() has not stopped the load.

Take a user who presses back while the page is half loaded. Under the present lines the page hears nothing at pause time, and onDestroy() later makes seven WebView-related calls: stopLoading(), the JavaScript setting, clearHistory(), clearView(), removeAllViews(), removeView() and destroy(). Under the new lines isFinishing is true in onPause(), so loading stops and the page is paused before the previous screen resumes. onDestroy() then makes four calls: removeView(), stopLoading(), the JavaScript setting and destroy().

Now take a user who switches to a payment app and returns. Today the activity sends the WebView no signal in either direction. With the change, onPause() finds isFinishing false, so it does not call stopLoading(); it pauses the WebView and sets pagePaused to true. If the page calls close("true", "ok") meanwhile, the bridge still posts a MultiTaskRunnable to the view. That runnable takes the message, the result string and this activity, all of which are passed as before. On return, onResume() sets pagePaused back to false and resumes the WebView.

One consequence needs attention. A request that is still in flight when the user leaves is now cancelled at pause time rather than at destroy time. It was going to be cancelled anyway, and no outcome could safely depend on that gap, because its length is not guaranteed. It still has to be checked that Html5Webview does not react to stopLoading() with something visible, since the view is now still attached at that moment.

Tests should pin down the order and the conditions. The first onResume() must not call the WebView's onResume(), a pause and resume without finishing must call each WebView method once and never stopLoading(), and a pause while finishing must call stopLoading() before the WebView's onPause(). Destroying must detach the view before destroy() and must tolerate a null webView or a view without a parent. A close() call made while pagePaused is true should still deliver its runnable on the main thread.

@@ -3,7 +3,9 @@
  * /main/PayWebActivity. The page URL, pay method and order id come from intent extras. The page
  * can call close(isSuccess, message) on the object exposed as "android", which hands the result to
  * a MultiTaskRunnable. UserSession.payPageOpen is true while the page exists. The back key reports
- * a cancel event before leaving.
+ * a cancel event before leaving. The page is paused while the activity is not in the foreground,
+ * and its loading stops as soon as the activity is finishing, so that a page nobody is using does
+ * not compete with the screen in front of it.
  */
 package com.galnovo.main.activity
 
@@ -28,6 +30,12 @@
 
     var webView: Html5Webview? = null
 
+    /**
+     * True from onPause() until the next onResume(). The first onResume() after creation finds it
+     * false and leaves the page alone, since there is nothing to resume yet.
+     */
+    private var pagePaused = false
+
     var payMethod: String? = null
     var orderId: String? = null
 
@@ -46,7 +54,8 @@
         @JavascriptInterface
         fun close(isSuccess: String, message: String) {
             // JavaScript interface methods run on a WebView background thread, so the work is
-            // posted to the view to run on the main thread.
+            // posted to the view to run on the main thread. WebView.onPause() does not stop
+            // JavaScript, so the page can also report its result while pagePaused is true.
             webView?.post(
                 MultiTaskRunnable(
                     message,
@@ -77,6 +86,29 @@
         UserSession.getInstance().payPageOpen = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pagePaused) {
+            pagePaused = false
+            webView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        webView?.let { view ->
+            // onDestroy() may come much later than this, after the next screen has been drawn.
+            // A page that is being left for good stops loading now.
+            if (isFinishing) {
+                view.stopLoading()
+            }
+            // Only this WebView is paused. pauseTimers() would stop the JavaScript timers of every
+            // WebView in the process, including a page that is polling for its order.
+            view.onPause()
+        }
+        pagePaused = true
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // A missing pay method or order id is reported as an empty string.
         BillingReporter.reportEvent(
@@ -87,22 +119,20 @@
 
     override fun onDestroy() {
         UserSession.getInstance().payPageOpen = false
-        // The WebView is stopped, JavaScript is switched off, history and children are cleared,
-        // and the view is detached from its parent before destroy() is called.
-        webView?.run {
-            stopLoading()
-            settings?.javaScriptEnabled = false
-            clearHistory()
-            clearView()
-            removeAllViews()
-            this@PayWebActivity.webView?.let { view ->
-                val tmpView = parent
-                if (tmpView != null) {
-                    (tmpView as ViewGroup).removeView(view)
-                }
-            }
-            destroy()
-        }
+        webView?.let { view -> releasePage(view) }
         super.onDestroy()
     }
+
+    /**
+     * Detaches and destroys the WebView. History, content and children are not cleared one by one,
+     * because destroy() discards the page as a whole.
+     */
+    private fun releasePage(view: Html5Webview) {
+        // Detached first, so that the steps below cannot request layout or drawing in the window.
+        (view.parent as ViewGroup?)?.removeView(view)
+        // Still needed here: the activity can be destroyed without finishing or being paused.
+        view.stopLoading()
+        view.settings?.javaScriptEnabled = false
+        view.destroy()
+    }
 }
